When something goes wrong on the clips screen, the user or developer learns too little. Tapping a banner whose URL no app can open crashes the app, and tapping a blocked clip without a message does nothing at all. In both cases the user should get a dialog, and the banner tap should still be tracked.

Failures meant for developers should explain themselves too. A missing session should say what was being fetched and what was null. A tab without a usable category id should fail with an IllegalStateException describing that tab, not a bare cast error.

I start with the banner tap, because it is the only one of these failures an ordinary user can turn into a crash. onBannerClicked tracks the campaign and then calls startActivity with a generic ACTION_VIEW intent built from banner.url. Nothing surrounds that call. When no installed app accepts the intent, Android throws ActivityNotFoundException, and here it leaves the click handler and takes the app down. The URL is banner content, so a typo there or a device without a suitable app is enough.

Two example values show the range. With banner.url equal to "promo/summer", Uri.parse succeeds and gives a Uri with no scheme, startActivity normally finds nothing to handle it, and the exception escapes. With "shopapp:offer/12" the scheme is there, but on a phone without an app for it the result is the same crash. Under the new lines both are caught in onBannerClicked. The first leads to a dialog with the platform text for a bad URL, the second to one with the platform text for an unsupported scheme.

I catch the exception and do not ask the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make such a query come back empty although the launch itself would work, so a check up front could block banners that open fine today. Attempting the launch and handling the refusal leaves every working banner on the same path as now. For the same reason I look at the scheme only after the failure and never use it to reject a URL early.

The catch names ActivityNotFoundException and nothing wider. That is the failure I can explain to a user in a sentence. A general catch would also swallow programming mistakes and present them as a broken link, which is the kind of misleading feedback I am trying to get rid of. Uri.parse stays outside the try block for that reason as well.

The tracking call stays first. TrackingEvent.OpenBanner is sent before the launch today, and reports probably treat it as a click count, so moving it behind a successful launch would change numbers without anybody asking for that. The consequence is that a failed launch still counts as an opened banner. I put that in the comment, because the next reader will otherwise wonder whether it is an oversight.

For the texts I use strings that ship with Android: httpErrorBadUrl, httpErrorUnsupportedScheme and dialog_alert_title. They are public and translated, and they spare a hardcoded sentence in Kotlin. The fit is not perfect. A normal web URL on a device without any browser gets the unsupported scheme wording, which is true from the device's point of view but a little technical. Dedicated wording would be nicer, but it belongs with the app's own string resources and can replace these ids later without touching the logic.

The second user-facing gap is in onClipClicked. When clip.geoObject.allowed is false, the code runs clip.geoObject.message?.let { showGeoDialog(it) }, so a null message means that nothing happens. The comment above it even says the clip is ignored without any feedback. To the user that looks like a dead tap, and the likely reaction is to tap again.

For a clip with allowed false and message null, the present lines show nothing. The new lines pass the null on to showGeoDialog, and the user sees the geoTitle heading with the positive button and no body text. With a message such as "Only available at home", the dialog carries the same title, message and button as before. I considered inventing a default body, but a guess at the reason could be wrong, whereas the title is what the app already uses for this situation. Whether that title reads well on its own still has to be checked in the resources.

Both cases need the same kind of dialog, so the building code moves into one function that takes a title resource and an optional message. It keeps dialogTheme, positiveLabel and the dismiss action. The present code calls builder.create() and then builder.show(). Since show() creates a dialog itself, the first call only produces one that is never displayed. The shared function calls show() alone, and the user sees no difference.

Next come the developer-facing failures. navigationViewModel, categoryViewModel and playerItemMapper each check SessionHolder.getSession() with an identical message, which says only that BroomInjector is not initialized. It mentions neither the value that was actually null nor the dependency being resolved. All three are lazy, so they can fail at different moments, and a message on its own does not tell which one it was.

I put that check in one private function which takes the name of the dependency. With a null session, resolving playerItemMapper now gives "No session to take PlayerItemMapper from: SessionHolder.getSession() returned null. Please call BroomInjector.initialize() before showing ClipsFragment." The advice about initialize() stays, because it is the one actionable part of the old text. The exception is still the IllegalStateException that checkNotNull throws, so anything that depends on the type keeps working. I pass the names as plain strings so that the message stays readable even if a release build shortens class names.

The last one is the cast in onCategoryTabSelected. tab.tag as Int fails without saying which tab was involved, and the comment there is only half right: a tag of another type gives ClassCastException, but a null tag gives NullPointerException. A safe cast inside checkNotNull turns both into one IllegalStateException that carries the tab's text, position and tag. For a tab titled "Goals" at position 2 with a null tag, the message names all three. Returning quietly was the alternative, but then the tab would look selected while the clips stay those of the previous category, and a wrong tag is a bug in our own code that should stand out. The check still comes before the tracking call, so no category event is sent for a broken tab.

Nothing changes for code that uses the fragment. The tests open it by its class through driver.openTab, and neither its name nor the way it is constructed is affected. All the functions involved are private, which makes the new nullable parameter of showGeoDialog a local matter.

A test should pin down the banner first: with a URL nothing can open, the click survives, the dialog appears and OpenBanner is still tracked, once without a scheme and once with an unknown one, each with its own text. A second test should tap a clip with allowed false and a null message and expect the geoTitle dialog, next to one with a message that expects that message in the body. For the session, checking that the exception text contains the dependency name is enough. The exact sentence does not need to be frozen.

@@ -8,6 +8,7 @@
  */
 package nl.pelvelor.sport1.ui.clips
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,11 +49,10 @@
     /**
      * Resolved on first access through an activity-scoped ViewModelProvider, so fragments in the
      * same activity get the same instance. It needs an attached activity and a non-null session,
-     * or checkNotNull throws IllegalStateException.
+     * or requireSession throws IllegalStateException.
      */
     private val navigationViewModel: NavigationViewModel by lazy {
-        val session =
-            checkNotNull(SessionHolder.getSession()) { "BroomInjector is not initialized, please call BroomInjector.initialize() first." }
+        val session = requireSession("NavigationViewModel")
         val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -61,8 +61,7 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(NavigationViewModel::class.java)
     }
     private val categoryViewModel: CategoryViewModel by lazy {
-        val session =
-            checkNotNull(SessionHolder.getSession()) { "BroomInjector is not initialized, please call BroomInjector.initialize() first." }
+        val session = requireSession("CategoryViewModel")
         val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -76,10 +75,18 @@
      * null-session failure as the view models above.
      */
     private val playerItemMapper: PlayerItemMapper by lazy {
-        val session =
-            checkNotNull(SessionHolder.getSession()) { "BroomInjector is not initialized, please call BroomInjector.initialize() first." }
-        session.component().playerItemMapper()
-    }
+        requireSession("PlayerItemMapper").component().playerItemMapper()
+    }
+
+    /**
+     * The dependencies above are resolved lazily and can fail at different moments, so the message
+     * names the one that was being resolved as well as the missing session.
+     */
+    private fun requireSession(dependency: String) =
+        checkNotNull(SessionHolder.getSession()) {
+            "No session to take $dependency from: SessionHolder.getSession() returned null. " +
+                "Please call BroomInjector.initialize() before showing ClipsFragment."
+        }
 
     /**
      * Nulled in onDestroyView so the fragment does not hold views after they are destroyed.
@@ -134,23 +141,49 @@
     }
 
     /**
-     * Tracks the campaign before opening the banner URL with a generic ACTION_VIEW intent.
+     * Tracks the campaign before opening the banner URL with a generic ACTION_VIEW intent, so the
+     * click is counted even when the URL cannot be opened. In that case the user gets a dialog.
      */
     private fun onBannerClicked(banner: BannerListItem) {
         categoryViewModel.track(TrackingEvent.OpenBanner(banner.campaign))
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)))
-    }
-
-    private fun showGeoDialog(geoMessage: String) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.dialogTheme)
-        builder.setTitle(R.string.geoTitle)
-            .setMessage(geoMessage)
+        val uri = Uri.parse(banner.url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showBannerErrorDialog(uri)
+        }
+    }
+
+    /**
+     * A URL without a scheme is a mistake in the banner itself, while a URL with a scheme only
+     * lacks an app for it on this device. The texts are the platform's own, so they are translated.
+     */
+    private fun showBannerErrorDialog(uri: Uri) {
+        val messageRes = if (uri.isRelative) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        showMessageDialog(android.R.string.dialog_alert_title, getString(messageRes))
+    }
+
+    /**
+     * Without a message the dialog shows only its title, which still tells the user that the clip
+     * is blocked.
+     */
+    private fun showGeoDialog(geoMessage: String?) {
+        showMessageDialog(R.string.geoTitle, geoMessage)
+    }
+
+    private fun showMessageDialog(titleRes: Int, message: String?) {
+        AlertDialog.Builder(requireContext(), R.style.dialogTheme)
+            .setTitle(titleRes)
+            .setMessage(message)
             .setPositiveButton(R.string.positiveLabel) { dialog, _ ->
                 dialog.dismiss()
             }
-        builder.create()
-        builder.show()
+            .show()
     }
 
     /**
@@ -180,19 +213,23 @@
     }
 
     private fun onCategoryTabSelected(tab: TabLayout.Tab) {
-        // The cast needs the tag to be an Int, as set in onCategories, and a tab with any other
-        // tag throws ClassCastException.
-        val categoryId = tab.tag as Int
+        // The tag has to be an Int, as set in onCategories. A tab with a missing or different tag
+        // is a programming error, so it throws IllegalStateException describing the tab.
+        val categoryId = checkNotNull(tab.tag as? Int) {
+            "Tab '${tab.text}' at position ${tab.position} needs an Int category id as its tag, " +
+                "but its tag is ${tab.tag}."
+        }
         categoryViewModel.track(TrackingEvent.VodCategory(tab.text.toString()))
         categoryViewModel.selectCategory(categoryId)
     }
 
     private fun onClipClicked(clip: ClipModel) {
-        // A clip that is not allowed and has a null message is ignored without any feedback.
+        // A clip that is not allowed always gets a dialog, even when its message is null, so the
+        // click never goes unanswered.
         if (clip.geoObject.allowed) {
             navigationViewModel.navigate(NavigationEvent.NavigateVideo(playerItemMapper.createClipPlayerItem(clip)))
         } else {
-            clip.geoObject.message?.let { showGeoDialog(it) }
+            showGeoDialog(clip.geoObject.message)
         }
     }
 
